The branches of ComposeSwitchLambda that emit layout nodes directly each spell out the same setup after opening a node: create or reuse it, set the measure policy and locals, conditionally write the hash, then set the modifier. That sequence appears six times, sometimes with differently named locals, so a correction to one copy is easily missed in the others, and the rule for writing the hash is explained beside only one of them. The setup should exist in a single place, explanation included. What every branch emits, and in what order, must stay as it is.

Six places in invoke open a layout node with node.V() and then do the same work by hand. They check node.O and call either node.l(factory) or node.e0(), hand the measure policy and the locals to i2_2.a, conditionally call sa.c_2.v with the hash, and finally hand the materialized modifier to i2_2.a. Three of these nodes are the column, the content box and the aligned box of one branch. The other three belong to branches that end by invoking their own content and then calling node.p(true).

The copies differ in spelling but not in meaning. The column, content and aligned nodes go through the local names setMeasurePolicy, setLocals, setHash and setModifier, which hold j2.j_2.f, j2.j_2.e, j2.j_2.g and j2.j_2.d. The other three nodes write most of those properties in place and keep only factory and setHash as locals. A reader has to map one spelling onto the other before being sure that the steps agree.

That is the cost I want to remove. The order of the calls matters, and so does the condition on the hash, yet the comment explaining that condition stands only at the column node. Someone who reads one of the other five copies sees the bare test node.O || node.G() != hash with no reason beside it, and someone who adjusts one copy gets no hint that five more need the same adjustment.

I will move the sequence into one private function of the class, setUpOpenNode. It receives the composer, the policy, the locals, the hash and the materialized modifier, and it casts the composer to r_2 in the same way as the branches do. The hash comment moves with the condition it describes, so the explanation then covers all six nodes.

The main design question is where the function should begin. I could let it call node.V() too, and even read node.P and node.m() itself. I prefer to leave node.V() in the branch, because each branch also calls node.p(true) and the two must balance. The comment at the column node says exactly that: each node.V() here must be matched by a node.p(true) later. With the opening call hidden in a function and the closing call left in the branch, that pairing would be harder to check, and the comment would become false.

Another option is a wrapper that opens the node, runs a content lambda and closes the node. It would guarantee the balance, but it would put the nested nodes inside nested lambdas and change the shape of every branch. The repetition that hurts is the setup, so I stop there.

Leaving the opening call in the branch also fixes which values must be parameters. The hash has to be read before node.V(), as the existing comment says, and the function runs after that call. It therefore cannot read node.P itself, because the value may have changed by then. For the same reason the locals and the materialized modifier are still computed where they are today, ahead of the opening call, and are passed in.

For the parameter types, i2_2.a already accepts a policy, the locals and a modifier in the same argument position, so its value parameter is probably untyped. I declare those three as Any?, since the function does nothing with them except pass them on. The hash I declare as Int, which is probably the type of node.P given how it is compared and passed to sa.c_2.v. The compiler will settle both assumptions at once, because a wrong one fails the build instead of changing behaviour.

Take a node whose hash is read as 7, with node.O false and node.G() returning 7. Under the present code the branch calls node.e0(), sets the policy and then the locals, finds that neither half of the condition holds, skips sa.c_2.v, and sets the modifier. Under the new code the branch calls node.V() and then setUpOpenNode, which makes those same calls in that order and also skips sa.c_2.v.

If node.G() returns 9 instead, the second half of the condition holds, and both forms call sa.c_2.v with 7, the node, 7 and j2.j_2.g between the locals and the modifier. If node.O is true, both forms call node.l with j2.j_2.b instead of node.e0(), and the hash is written without node.G() being evaluated, because the || operator short-circuits. I keep the operands in that order on purpose, since node.G() may do more than return a value and should not start running where it does not run today.

One small difference in evaluation remains. Today factory is read from j2.j_2.b before node.V(), and in the function the property is read afterwards, and only when node.O is true. Likewise, the content and aligned boxes reuse setter values that were read once for the column, while the function reads them again for each node. These properties look like fixed shared values, so this should have no effect, but it is worth checking that j2.j_2 does not reassign them.

After the move, the locals factory, setMeasurePolicy, setLocals, setHash and setModifier have no purpose left in these branches, so they go. The local node stays, because the branches still need it for node.V() and node.p(true). The function is private, takes everything it needs as parameters and keeps no state, so code that constructs or invokes ComposeSwitchLambda has nothing to adapt to.

The nested branch deserves the most care, because it has three sets of similarly named values. The column must receive columnPolicy, columnLocals, columnHash and columnModifier, the content box the four names starting with content, and the aligned box alignedPolicy, alignedLocals, alignedHash and alignedMaterialized. The policy, locals and modifier parameters are all Any?, so the compiler would not notice two of them being swapped. I keep one argument order everywhere, policy, locals, hash, modifier, which follows the order in which the function uses them.

A test should pin down the sequence of composer calls for a single node in three states: node.O true, node.O false with an equal hash, and node.O false with a different hash. It should assert that the hash write happens in the first and third states only, and that node.G() is not consulted in the first. A second test on the nested branch should check that every opened node is closed and that each one gets its own policy and modifier. Since the output is meant to stay identical, both tests should pass on the present code as well as on the new code.

@@ -38,6 +38,27 @@
      * The qf.c_2 value simply becomes third, and the extra Int is dropped without being stored.
      */
     constructor(first: Any?, second: Any?, third: qf.c_2, unused: Int, kind: Int) : this(first, second, third, kind)
+
+    /**
+     * Sets up the layout node that the caller has just opened with node.V(). The caller reads hash
+     * and locals before that call, and closes the node itself with node.p(true).
+     */
+    private fun setUpOpenNode(composer: o_2, policy: Any?, locals: Any?, hash: Int, modifier: Any?) {
+        val node = composer as r_2
+        if (node.O) {
+            node.l(j2.j_2.b)
+        } else {
+            node.e0()
+        }
+        i2_2.a(j2.j_2.f, policy, composer)
+        i2_2.a(j2.j_2.e, locals, composer)
+        // The hash setter runs only when O is true or the stored G() value differs from the hash
+        // read before the node was opened. This avoids rewriting an unchanged value.
+        if (node.O || node.G() != hash) {
+            sa.c_2.v(hash, node, hash, j2.j_2.g)
+        }
+        i2_2.a(j2.j_2.d, modifier, composer)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
@@ -174,30 +195,12 @@
                 val columnHash = node.P
                 val columnLocals = node.m()
                 val columnModifier = k1.a_2.c(k1.n_2.a, composer)
-                val factory = j2.j_2.b
                 // emit the column node
                 node.V()
                 // Each node.V() here must be matched by a node.p(true) later. This branch makes
                 // three calls of each, nesting the content box and the aligned box inside the
                 // column.
-                if (node.O) {
-                    node.l(factory)
-                } else {
-                    node.e0()
-                }
-                val setMeasurePolicy = j2.j_2.f
-                i2_2.a(setMeasurePolicy, columnPolicy, composer)
-                val setLocals = j2.j_2.e
-                i2_2.a(setLocals, columnLocals, composer)
-                val setHash = j2.j_2.g
-                // The hash setter runs only when O is true or the stored G() value differs from
-                // the hash read before the node was opened. This avoids rewriting an unchanged
-                // value.
-                if (node.O || node.G() != columnHash) {
-                    sa.c_2.v(columnHash, node, columnHash, setHash)
-                }
-                val setModifier = j2.j_2.d
-                i2_2.a(setModifier, columnModifier, composer)
+                setUpOpenNode(composer, columnPolicy, columnLocals, columnHash, columnModifier)
                 if (!(1.0f > 0.0)) {
                     throw IllegalArgumentException("invalid weight " + 1.0f + "; must be greater than zero")
                 }
@@ -212,17 +215,7 @@
                 val contentLocals = node.m()
                 val contentModifier = k1.a_2.c(weightElement, composer)
                 node.V()
-                if (node.O) {
-                    node.l(factory)
-                } else {
-                    node.e0()
-                }
-                i2_2.a(setMeasurePolicy, contentPolicy, composer)
-                i2_2.a(setLocals, contentLocals, composer)
-                if (node.O || node.G() != contentHash) {
-                    sa.c_2.v(contentHash, node, contentHash, setHash)
-                }
-                i2_2.a(setModifier, contentModifier, composer)
+                setUpOpenNode(composer, contentPolicy, contentLocals, contentHash, contentModifier)
                 // Closing the content box right after its content makes the aligned box a sibling
                 // inside the column rather than a child of the content box.
                 content.invoke(c0.a0_2.a, composer, 6)
@@ -234,17 +227,7 @@
                 val alignedLocals = node.m()
                 val alignedMaterialized = k1.a_2.c(alignedModifier, composer)
                 node.V()
-                if (node.O) {
-                    node.l(factory)
-                } else {
-                    node.e0()
-                }
-                i2_2.a(setMeasurePolicy, alignedPolicy, composer)
-                i2_2.a(setLocals, alignedLocals, composer)
-                if (node.O || node.G() != alignedHash) {
-                    sa.c_2.v(alignedHash, node, alignedHash, setHash)
-                }
-                i2_2.a(setModifier, alignedMaterialized, composer)
+                setUpOpenNode(composer, alignedPolicy, alignedLocals, alignedHash, alignedMaterialized)
                 r7.x0_2.e(u0.g1_2.d(composer, 26), u0.m8_2.a(composer, 10),
                     g1.c_2.d(642347978, u0.h_2(title, text, 3), composer), composer, 384)
                 node.p(true)
@@ -271,20 +254,8 @@
                 val hash = node.P
                 val locals = node.m()
                 val materialized = k1.a_2.c(modifier, composer)
-                val factory = j2.j_2.b
-                node.V()
-                if (node.O) {
-                    node.l(factory)
-                } else {
-                    node.e0()
-                }
-                i2_2.a(j2.j_2.f, columnPolicy, composer)
-                i2_2.a(j2.j_2.e, locals, composer)
-                val setHash = j2.j_2.g
-                if (node.O || node.G() != hash) {
-                    sa.c_2.v(hash, node, hash, setHash)
-                }
-                i2_2.a(j2.j_2.d, materialized, composer)
+                node.V()
+                setUpOpenNode(composer, columnPolicy, locals, hash, materialized)
                 content.invoke(c0.a0_2.a, composer, 6)
                 node.p(true)
                 Unit
@@ -314,20 +285,8 @@
                 val hash = node.P
                 val locals = node.m()
                 val materialized = k1.a_2.c(modifier, composer)
-                val factory = j2.j_2.b
-                node.V()
-                if (node.O) {
-                    node.l(factory)
-                } else {
-                    node.e0()
-                }
-                i2_2.a(j2.j_2.f, boxPolicy, composer)
-                i2_2.a(j2.j_2.e, locals, composer)
-                val setHash = j2.j_2.g
-                if (node.O || node.G() != hash) {
-                    sa.c_2.v(hash, node, hash, setHash)
-                }
-                i2_2.a(j2.j_2.d, materialized, composer)
+                node.V()
+                setUpOpenNode(composer, boxPolicy, locals, hash, materialized)
                 color.invoke(composer, 0)
                 node.p(true)
                 Unit
@@ -354,20 +313,8 @@
                 val hash = node.P
                 val locals = node.m()
                 val materialized = k1.a_2.c(m, composer)
-                val factory = j2.j_2.b
-                node.V()
-                if (node.O) {
-                    node.l(factory)
-                } else {
-                    node.e0()
-                }
-                i2_2.a(j2.j_2.f, boxPolicy, composer)
-                i2_2.a(j2.j_2.e, locals, composer)
-                val setHash = j2.j_2.g
-                if (node.O || node.G() != hash) {
-                    sa.c_2.v(hash, node, hash, setHash)
-                }
-                i2_2.a(j2.j_2.d, materialized, composer)
+                node.V()
+                setUpOpenNode(composer, boxPolicy, locals, hash, materialized)
                 content.invoke(composer, 0)
                 node.p(true)
                 Unit
